Tapping an entry in the photo-source dialog twice in quick succession, or tapping the camera entry and then the gallery entry before the dialog has closed, can open more than one image picker. Every click the dialog delivers for index 0 or 1 starts a new picker with request code 100. The user then has to back out of a stray picker, and the activity receives more than one result for the same request. Each dialog should start the picker once, for its first valid choice, and then close. Clicks it delivers after that should be ignored.

Right now onClick treats every delivery independently. For index 0 it builds an intent for ImagePickerActivity with image_picker_option 0 and calls startActivityForResult(intent, 100) on the owner's activity. Index 1 repeats the same steps with option 1. Nothing records that a picker has already been started from this dialog, and the listener never closes the dialog itself. It depends on whatever built the dialog to do that after the click.

That leaves a window. Starting an activity is asynchronous, and the dialog may still be on screen and accepting touches after the first click. A second tap that is already queued, or a tap on the other row, reaches onClick again and starts a second ImagePickerActivity. Both pickers report back under request code 100. The activity's onActivityResult cannot tell which result belongs to the choice the user meant, and the user sees two pickers stacked.

The fix belongs in this listener, because it is the only place that knows a launch has happened. I want to remember which DialogInterface the launch came from and ignore later clicks from that same instance. Keying on the dialog instance rather than a plain boolean matters. If the listener is ever reused for a freshly built dialog, the new instance differs from the remembered one and works normally. A boolean would lock the listener after its first use. After the launch I also call dismiss() on the dialog so it leaves the screen at once. When the dialog would be dismissed anyway after the click, a second dismiss is harmless. The remembered instance is what stops a click that is already queued.

I set the remembered dialog after startActivityForResult returns, not before. If the cast, the null-forcing getClass() calls or the launch throw, the behaviour matches today and the dialog is not marked as used. Clicks arrive one at a time on the main thread, so marking the dialog after the launch leaves no gap. A null DialogInterface is never remembered, because it would match the initial null value and block every click. In that case the behaviour stays as it is now.

The guard only matters once both branches go through it, and the two branches are identical apart from the option value. So I collapse them into a single branch taken for i == 0 || i == 1, which passes i as image_picker_option. That keeps the clicked index as the extra, as the header comment says. It also means the guard and the dismissal exist once and cannot drift apart. Indices other than 0 and 1 still start nothing and do not mark the dialog. A negative button constant, for example, leaves the next real choice working.

One edge case still has to be checked. If the dialog is a single instance that is shown again after being dismissed, a second showing would be ignored. The listener is constructed where the permission result is handled, which suggests a new dialog, or at least a new listener, for each showing. The owner field's comment also has to change, because the cast no longer happens in two places. The header comment gains the once-per-dialog rule.

Example: a double tap on row 0 of one dialog currently gives two startActivityForResult calls, each with image_picker_option 0 and request 100. With the guard, the first call starts the camera picker and dismisses the dialog, and the second returns early because dialogInterface == launchedFrom. Tapping row 0 and then row 1 currently opens both the camera picker and the gallery picker. With the guard, only the camera picker opens.

A test should send onClick(dialog, 0) twice and check that exactly one start happens and dismiss is called. It should also check that onClick(dialog, 0) followed by onClick(dialog, 1) starts only option 0, and that a second dialog instance on the same listener still starts a picker. Another case should pass onClick(dialog, -1) and then onClick(dialog, 1) and expect exactly one launch with option 1. The extras other than the option should be checked too: the aspect-ratio keys including aspect_ratio_Y, the 720 and 1280 caps, and request code 100.

@@ -2,7 +2,9 @@
  * Handles a choice in the photo-source dialog by starting ImagePickerActivity for a 9:16 image
  * capped at 720 by 1280 pixels. The clicked index becomes the image_picker_option extra. The
  * owning callback's activity starts the picker with request code 100, so that activity's
- * onActivityResult receives the picked image. Indices other than 0 and 1 do nothing.
+ * onActivityResult receives the picked image. Indices other than 0 and 1 do nothing. Only the
+ * first valid choice a dialog delivers starts the picker: that dialog is then dismissed and any
+ * further clicks it delivers are ignored, so a quick double tap cannot open two pickers.
  */
 package app.listeners;
 
@@ -16,21 +18,28 @@
 
 public final class ImagePickerOptionListener implements DialogInterface.OnClickListener {
     /**
-     * The constructor only accepts StatusEditPickerCallback, so the casts to that type in onClick
+     * The constructor only accepts StatusEditPickerCallback, so the cast to that type in onClick
      * cannot fail.
      */
     public final ImagePickerActivity.ImagePickerCallback owner;
+
+    // The dialog that has already started a picker; later clicks from it are ignored
+    private DialogInterface launchedFrom;
 
     public ImagePickerOptionListener(StatusEditPickerCallback statusEditPickerCallback) {
         this.owner = statusEditPickerCallback;
     }
 
-    // Item 0 opens the picker with the camera, item 1 with the gallery
+    // Item 0 opens the picker with the camera, item 1 with the gallery. Only the first choice a
+    // dialog delivers starts the picker; later clicks from that same dialog are ignored.
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String str = ImagePickerActivity.cameraFileName;
         ImagePickerActivity.ImagePickerCallback imagePickerCallback = this.owner;
-        if (i == 0) {
+        if (dialogInterface != null && dialogInterface == this.launchedFrom) {
+            return;
+        }
+        if (i == 0 || i == 1) {
             StatusEditPickerCallback statusEditPickerCallback = (StatusEditPickerCallback) imagePickerCallback;
             // These getClass() calls only force an early NullPointerException if the callback or
             // its activity is null.
@@ -38,7 +47,7 @@
             ComponentActivity componentActivity = statusEditPickerCallback.activity;
             componentActivity.getClass();
             Intent intent = new Intent(componentActivity, ImagePickerActivity.class);
-            intent.putExtra("image_picker_option", 0);
+            intent.putExtra("image_picker_option", i);
             intent.putExtra("lock_aspect_ratio", true);
             intent.putExtra("aspect_ratio_x", 9);
             // Bundle keys are case-sensitive, so the capital Y is part of the key the picker has
@@ -49,20 +58,12 @@
             intent.putExtra("max_width", 720);
             intent.putExtra("max_height", 1280);
             componentActivity.startActivityForResult(intent, 100);
-        } else if (i == 1) {
-            StatusEditPickerCallback statusEditPickerCallback2 = (StatusEditPickerCallback) imagePickerCallback;
-            statusEditPickerCallback2.getClass();
-            ComponentActivity componentActivity2 = statusEditPickerCallback2.activity;
-            componentActivity2.getClass();
-            Intent intent2 = new Intent(componentActivity2, ImagePickerActivity.class);
-            intent2.putExtra("image_picker_option", 1);
-            intent2.putExtra("lock_aspect_ratio", true);
-            intent2.putExtra("aspect_ratio_x", 9);
-            intent2.putExtra("aspect_ratio_Y", 16);
-            intent2.putExtra("set_bitmap_max_width_height", true);
-            intent2.putExtra("max_width", 720);
-            intent2.putExtra("max_height", 1280);
-            componentActivity2.startActivityForResult(intent2, 100);
+            // Remember the dialog and close it so a tap that is already queued, or a tap on the
+            // other item, cannot start another picker for the same request code.
+            if (dialogInterface != null) {
+                this.launchedFrom = dialogInterface;
+                dialogInterface.dismiss();
+            }
         }
     }
 }
